On the home screen any error while loading, refreshing the widget or saving a change goes uncaught, and some failures lose data. Changing a photo removes the old file before the new path is stored, so a failed save leaves the profile pointing at nothing. A failed start date change can stop halfway, and editing a missing event does nothing silently.

Failures should neither crash the app nor destroy the previous photo. Brief loading errors should recover by themselves. Anything that still fails, including an unknown event, should be available to the screen, saying which action failed and why, and be dismissable. Existing calls stay as they are.

I start from what happens when something throws. Every method here does its work inside viewModelScope.launch with no handler, and so does the collection that feeds _state. An exception from a repository, from deleteFile or from syncWidgetData leaves the coroutine uncaught, and on Android that normally ends the process. The user sees the app vanish with no hint of which action was at fault.

The photo methods are the worst case because they lose data. updatePhoto takes the old path from _state.value.profile, deletes that file, and only then calls coupleRepository.updatePhoto. updateCouplePhoto has the same order. If the write fails, the stored profile still names a file that is already gone, and no later retry brings it back. So the order is the real defect, and catching the exception alone would only hide it.

Take a user photo stored as old.jpg and a call with new.jpg whose save throws. Today old.jpg is deleted, the save throws, and the profile keeps naming old.jpg, which no longer exists. With the save first, the failure is recorded, the deletion is skipped, and old.jpg is still there for the profile to name. When the save succeeds, old.jpg is removed afterwards, so the normal result is the same as now.

The same order has a second trap. If the new path equals the old one, say both are me.jpg, today's code deletes me.jpg and then stores a path to the file it has just removed. Merely swapping the two steps would still delete the photo in use, so the cleanup has to skip a path equal to the one just saved. I do not know whether the screen ever reuses a path, but the check costs one comparison. The old path must also be captured before the save, because the save makes the profile flow emit the new one.

Deleting the old file can fail too, and that deserves a different answer. By then the new photo is stored, so calling it a failed photo change would be wrong. I give cleanup its own operation value. The worst outcome there is a leftover file, which is far better than a missing photo. A failed save likewise leaves the newly picked file behind; I do not delete it, because the caller created it and may still be displaying it.

Loading needs two separate treatments. An exception from either source flow or from the calculation ends the collection, and from then on repository changes no longer reach the screen. Since the file's design relies on writes coming back through that pipeline, recovery matters more than a message. I use retryWhen to restart the flows up to three times, waiting 500, 1000 and 1500 milliseconds. A source that fails once and then works costs half a second and reports nothing.

If the fourth run fails as well, catch records a LOAD failure and the collection ends. I considered retrying for ever, but a calculation that always throws on the same data would then loop without end. The attempt number counts over the whole life of the collection and does not reset after a good value, so widely spaced failures use up the same allowance. I accept that for simplicity and say so in the comment.

When loading gives up I leave _state alone. If a good value has arrived, it stays on screen. If none has, the state is still the initial HomeState, so the screen probably keeps its loading look, now with a recorded failure beside it. Publishing an empty state marked as loaded would be tempting, but it would present a blank profile as though it were the couple's real data.

The widget call sits in the collector, downstream of those operators, so neither retryWhen nor catch covers it. That suits me: a widget problem should not restart the sources. I wrap it separately, so a throwing syncWidgetData is recorded and the collector goes on to the next state, which tries the widget again. Turning the loading check into an early return@collect keeps its meaning, because a state that is still loading is not mirrored.

updateStartDate can stop in the middle. It reads the profile, saves it with the new date, and only then reads the events. If that second read fails, the start date has moved and the default anniversaries have not. Reading both flows before the first write means a failed read changes nothing. With two default anniversaries on 2020-03-01 and a new date of 2020-04-01, a failure on the first update today leaves both on March; with each update handled on its own, the second still moves to April.

I thought about rolling the profile back when an anniversary update fails. That needs another write to storage that has just refused one, and it can fail in its turn. Choosing the same date again writes the profile and every default anniversary once more, which repairs the mismatch. So I keep a START_DATE failure, where the new date is not confirmed as saved, apart from an ANNIVERSARY_DATE failure, where the start date is stored and some event is not.

updateEventDate currently returns quietly when getEventById gives null. For id 42 with no such event, the user confirms a date and nothing changes, with no explanation. Now that case becomes a failure whose message is "No event with id 42", recorded under EVENT_DATE. An event that is found is updated exactly as before, with only its date replaced. Nothing is thrown back at the caller in either case.

For reporting I prefer a separate nullable state flow to a new field on HomeState. The pipeline replaces the whole state on every emission, so an error stored there would be wiped by the next repository change. Failure deliberately has no equals, so two failures of one kind are two distinct values. The newest replaces the older one until it is dismissed. HomeScreen calls these methods without using any result, so their signatures stay, but it still has to observe the new flow before users see a message; until then a failure is recorded rather than displayed.

The shared helper must rethrow CancellationException, otherwise leaving the screen in the middle of a save would be taken for a failure. It catches Exception and not Throwable, and the loading path makes the same distinction, so an out of memory error still surfaces. Tests should pin down that a throwing photo save never calls for deletion, that an equal path is kept, that a source failing three times and then emitting reaches the state with no failure, that four failures record LOAD, that a widget exception does not stop later states, and that cancellation records nothing.

@@ -4,17 +4,22 @@
  * source. The result goes into a state flow the UI observes, and each new state is also mirrored
  * to the widget through syncWidgetData. The mutating methods only write to the repositories or
  * delete files; they never set the state themselves, so their changes reach the screen through the
- * same combine pipeline.
+ * same combine pipeline. Exceptions from loading, from the widget and from the mutating methods do
+ * not escape: they are published in a separate failure flow until dismissed or replaced.
  */
 package su.selromex.lovecounter.ui.home
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
@@ -46,6 +51,31 @@
      */
     private val _state = MutableStateFlow(HomeState())
     val state: StateFlow<HomeState> = _state.asStateFlow()
+
+    /**
+     * What was being done when a [Failure] happened. PHOTO_CLEANUP means the new photo is stored
+     * but the old file is left over; ANNIVERSARY_DATE means the start date is stored but a default
+     * anniversary event still has its old date.
+     */
+    enum class Operation {
+        LOAD, WIDGET_SYNC, PHOTO, PHOTO_CLEANUP, PHOTO_HINT,
+        START_DATE, ANNIVERSARY_DATE, EVENT_DATE
+    }
+
+    /**
+     * One failed operation. It has no equals on purpose, so that the same operation failing twice
+     * gives two distinct values in the flow.
+     */
+    class Failure(val operation: Operation, val cause: Exception)
+
+    /** The latest failure that was not dismissed yet, or null; a newer one replaces it. */
+    private val _failure = MutableStateFlow<Failure?>(null)
+    val failure: StateFlow<Failure?> = _failure.asStateFlow()
+
+    private companion object {
+        const val LOAD_RETRIES = 3L
+        const val LOAD_RETRY_DELAY_MS = 500L
+    }
 
     init {
         viewModelScope.launch {
@@ -172,9 +202,23 @@
                         singleCountFromBirthday = false
                     )
                 }
+            }.retryWhen { cause, attempt ->
+                // Restarts both sources a few times, waiting a little longer each time. The attempt
+                // number starts at 0 and is not reset by a good value in between.
+                val retry = cause is Exception && attempt < LOAD_RETRIES
+                if (retry) delay(LOAD_RETRY_DELAY_MS * (attempt + 1))
+                retry
+            }.catch { cause ->
+                // Out of retries: the last state stays as it is, since an empty one would look like
+                // real data.
+                if (cause !is Exception) throw cause
+                _failure.value = Failure(Operation.LOAD, cause)
             }.collect { newState ->
                 _state.value = newState
-                if (!newState.isLoading) {
+                if (newState.isLoading) return@collect
+                // A widget that cannot be refreshed must not end the collection; the next state
+                // tries again.
+                runReporting(Operation.WIDGET_SYNC) {
                     // The widget gets the day count both as a number and as its decimal string;
                     // all next-event fields are null when there is no next event, as in single
                     // mode.
@@ -200,54 +244,99 @@
     fun updatePhoto(filePath: String, isUser: Boolean) {
         viewModelScope.launch {
             // The old path is read from the latest emitted state, not from the repository, and
-            // that file is deleted before the new path is saved; a null path skips the deletion.
+            // before the save, which makes the state move on to the new path. The old file is
+            // deleted only once the new path is stored, so a failed save keeps the old photo.
             val oldPath = if (isUser) _state.value.profile.userPhotoPath
             else _state.value.profile.partnerPhotoPath
-            oldPath?.let { deleteFile(it) }
-            coupleRepository.updatePhoto(isUser, filePath)
+            val saved = runReporting(Operation.PHOTO) {
+                coupleRepository.updatePhoto(isUser, filePath)
+            }
+            if (saved) deleteReplacedPhoto(oldPath, filePath)
         }
     }
 
     fun updateCouplePhoto(filePath: String) {
         viewModelScope.launch {
-            // Same order as updatePhoto: the couple photo file named in the current state is
-            // deleted first, then the new path is stored.
-            _state.value.profile.couplePhotoPath?.let { deleteFile(it) }
-            coupleRepository.updateCouplePhoto(filePath)
+            // Same order as updatePhoto: the new path is stored first, then the couple photo file
+            // named in the earlier state is deleted.
+            val oldPath = _state.value.profile.couplePhotoPath
+            val saved = runReporting(Operation.PHOTO) {
+                coupleRepository.updateCouplePhoto(filePath)
+            }
+            if (saved) deleteReplacedPhoto(oldPath, filePath)
         }
     }
 
     fun dismissCouplePhotoHint() {
         viewModelScope.launch {
-            coupleRepository.dismissCouplePhotoHint()
+            runReporting(Operation.PHOTO_HINT) {
+                coupleRepository.dismissCouplePhotoHint()
+            }
         }
     }
 
     fun updateStartDate(date: LocalDate) {
         viewModelScope.launch {
-            // first() takes a single snapshot of the profile flow instead of collecting it, and
-            // copy keeps every other field unchanged.
-            val profile = coupleRepository.coupleProfile.first()
-            coupleRepository.saveCoupleProfile(
-                profile.copy(relationshipStartDate = date)
-            )
-            // Update the default anniversary event too
-            val events = eventRepository.allEvents.first()
+            var anniversaries = emptyList<LoveEvent>()
+            val saved = runReporting(Operation.START_DATE) {
+                // first() takes a single snapshot of each flow instead of collecting it. Both are
+                // read before anything is written, so a failed read changes nothing.
+                val profile = coupleRepository.coupleProfile.first()
+                anniversaries = eventRepository.allEvents.first()
+                    .filter { it.eventType == EventType.ANNIVERSARY && it.isDefault }
+                // copy keeps every other field unchanged.
+                coupleRepository.saveCoupleProfile(
+                    profile.copy(relationshipStartDate = date)
+                )
+            }
+            if (!saved) return@launch
             // Every default anniversary event is moved to the new date, while non-default
             // anniversaries keep theirs. The profile is saved before the events, so the combine
-            // can emit the new start date before these updates land.
-            events.filter { it.eventType == EventType.ANNIVERSARY && it.isDefault }.forEach { event ->
+            // can emit the new start date before these updates land. Each event is updated on its
+            // own, so one failure does not hold back the others.
+            anniversaries.forEach { event ->
+                runReporting(Operation.ANNIVERSARY_DATE) {
+                    eventRepository.updateEvent(event.copy(date = date))
+                }
+            }
+        }
+    }
+
+    fun updateEventDate(eventId: Long, date: LocalDate) {
+        viewModelScope.launch {
+            // An unknown id changes nothing and is reported; otherwise the event keeps every field
+            // except its date.
+            runReporting(Operation.EVENT_DATE) {
+                val event = eventRepository.getEventById(eventId)
+                    ?: throw NoSuchElementException("No event with id $eventId")
                 eventRepository.updateEvent(event.copy(date = date))
             }
         }
     }
 
-    fun updateEventDate(eventId: Long, date: LocalDate) {
-        viewModelScope.launch {
-            // An unknown id makes this a no-op; otherwise the event keeps every field except its
-            // date.
-            val event = eventRepository.getEventById(eventId) ?: return@launch
-            eventRepository.updateEvent(event.copy(date = date))
-        }
-    }
+    /** Clears the current failure once the user has seen it. */
+    fun dismissFailure() {
+        _failure.value = null
+    }
+
+    /** Deletes the file of a replaced photo, unless the new photo uses the same path. */
+    private suspend fun deleteReplacedPhoto(oldPath: String?, newPath: String) {
+        if (oldPath == null || oldPath == newPath) return
+        runReporting(Operation.PHOTO_CLEANUP) { deleteFile(oldPath) }
+    }
+
+    /**
+     * Runs the block and returns true, or publishes its exception as a failure of the operation and
+     * returns false. Cancellation is not a failure and is passed on.
+     */
+    private suspend fun runReporting(operation: Operation, block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _failure.value = Failure(operation, e)
+            false
+        }
 }
